If `DomainServer.init()` is called with parameters the provider rejects, the exception escapes only after the current server has been released. `getInstance()` then keeps returning that released server. A failed re-init should leave the working server untouched and publish a replacement only once it has been fully built.

Today `init()` calls `mServer.release()` on the existing instance first, and only then constructs `new DomainServer(serverParams)`. The constructor goes through `initParams`, which always builds a fresh `DomainProvider`. A comment in the file says that constructor throws on missing parameters. In that case the exception leaves `init()` before the assignment to `mServer`. The static field still holds the old server, but its provider has already dropped its pending handler messages. Callers such as the network monitor and the SPC getter keep using it through `getInstance()` as if nothing happened, and periodic detection on it has probably stopped.

Take two calls: `init(validParams)` followed by `init(incompleteParams)`. Today the second call throws and leaves a released server in `mServer`. After the fix, the second call still throws to its caller, but `mServer` is the same server the first call created, never released and still fully working.

The fix is to reorder the work. First build the new server into a local. Then remember the old instance, publish the new one to `mServer`, and release the old one last. I considered catching the constructor exception inside `init()` and keeping the old server silently. I rejected that because `DomainService` calls `init` with parameters it builds reflectively and should keep seeing the failure exactly as it does now. Only the side effect on the old server changes. Publishing before releasing also means any thread that reads `mServer` in between gets either the old live server or the new one. It never sees a server that is half torn down.

Some edge cases. A first `init` that fails still leaves `mServer` null, as today. `release()` already swallows exceptions, so a problem while releasing the old provider cannot undo the swap. The file header currently says `init()` releases the previous provider before replacing the instance, and that order becomes false, so the header needs rewording. The method's javadoc should also state that a failed init leaves the current server in place. A test should initialise with valid params, call `init` with params the provider rejects, and assert three things: the exception propagates, `getInstance()` returns the same object as before, and its provider was not released.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide DomainProvider behind a static instance and exposes it to callers and,
- * through an AIDL binder, to other processes. init() releases the previous provider's pending
- * handler messages before replacing the instance. Lookups fall back to defaults or null when
+ * through an AIDL binder, to other processes. init() builds the new server first, then replaces
+ * the instance and releases the previous provider's pending handler messages; if building fails
+ * the previous server stays in place untouched. Lookups fall back to defaults or null when
  * uninitialized, log any provider exception, and after each lookup call refresh so an exhausted
  * group gets probed.
  */
@@ -30,12 +31,18 @@
 	 * 
 	 * @param serverParams
 	 *            服务域名参数类和参数值
+	 *            If the provider rejects these parameters the exception propagates and the
+	 *            current server, if any, is neither released nor replaced.
 	 */
 	public static void init(AbsServerParams serverParams) {
-		if (mServer != null) {
-			mServer.release();
+		// Construct before touching the current server: DomainProvider's constructor throws on
+		// missing parameters, and a failed re-init must not leave a released server behind.
+		DomainServer newServer = new DomainServer(serverParams);
+		DomainServer oldServer = mServer;
+		mServer = newServer;
+		if (oldServer != null) {
+			oldServer.release();
 		}
-		mServer = new DomainServer(serverParams);
 	}
 
 	/**
